Make submitting the registration form safe to wait on. While a registration is under way nothing on screen shows it: the button can be tapped again and the password edited, and a slow server can be sent the same registration twice. Some attempts also end in silence or a crash, for instance when the reply lacks its message or its code.

While waiting, the button and password field should be locked and the button should say so. Each submission goes out once, with 15 seconds to answer. Every attempt ends in a visible result, and a timeout suggests trying to log in first.

The last step of registration creates an account, so it matters more than usual that one intention leads to one request and that the user learns how it went. The present code hands the request to the Volley queue and does nothing else. The button stays live, the password field stays editable, and there is no sign of work in progress until a toast or the login screen turns up.

The plainest consequence is the second tap. Each tap on btn_register reads the field again and can queue another registration for the same number. If the first one succeeds, the second probably comes back refused because the number is taken, and that refusal appears just after the success. The user sees a contradiction that the app itself produced.

There is a quieter way to reach the same state without a second tap. The request is queued with no retry policy of its own, so it carries Volley's default: a wait of about 2.5 seconds, then one more attempt. That suits fetching a list and does not suit creating an account. Take a server that needs four seconds. Under the present lines the first attempt is abandoned at 2.5 seconds and the same registration goes out again, although the server may well finish the first. With a limit of 15000 milliseconds and zero retries, the single attempt is still waiting at four seconds and its real answer is the one shown.

The endings need care too. onResponse calls getString("msg") inside a try, and that call throws when the key is absent, so pocessData is skipped and only a stack trace is printed. Take the reply {"respCode":"000000"}. Today the account exists and the screen does not react at all. With optString the log line gets an empty string, pocessData runs, the success code is recognised, a toast says 注册成功 and LoginActivity opens with the number.

The mirror case is worse. For {"msg":"busy"} the log line works, pocessData runs, respCode is left null by Gson, and calling equals on it throws a NullPointerException inside the response callback, which takes the app down. Comparing from the constant side makes that reply an ordinary failure, and the toast shows busy alone, without a null and a colon in front of it. A reply with neither key gets a general failure text. When both values are present, the toast is built from the same code, colon and message as before.

The third silent ending is the outer catch in postRegister, which is empty. If anything fails while the request is being put together or queued, the tap simply has no effect. I want it to print the trace, release the form if it had been locked, and say that registration failed. The wording does not blame the network, since nothing there shows that the network is at fault.

For the waiting state I lock the form in place and do not open a ProgressDialog. A dialog would be tied to this activity's window, so it would need dismissing if the screen were destroyed mid-request, and it would stand between the user and the back control for up to fifteen seconds. Disabling two views and changing the button's text gives the same information with less to clean up. The wording the button had before is remembered at the moment of locking and put back afterwards, so I need not repeat the layout's text in code.

Locking the password field is deliberate and not decoration. The value sent is the one read at the tap. If the field stayed editable, somebody could change it during the wait and then try to log in with a password the server never received. With the field disabled, what is on screen is what was submitted. The price is that the field may lose focus, so after a failure the user taps into it again to correct it.

Disabling the button stops touches, but performClick does not look at the enabled state, and that is how tests and some assistive tools press it. So the click branch also leaves early while a submission is pending. That check sits ahead of reading the field, which keeps pwd untouched during the wait. On a first tap the condition is false and the branch proceeds as it does now; the existing test that drives this step with abc123 should therefore meet the same checks as before.

The order of locking and queueing matters a little. I lock just before the request is added, so a callback can never arrive at a form that has not been locked yet, and the catch undoes the lock if adding throws. An exception earlier in the try reaches the same catch with the form still unlocked. For that reason the switching method returns at once when the state is already the requested one; otherwise it would put back a button text that was never stored and leave the button blank.

A timeout deserves its own words. With a connection error the present advice to check the network and retry is reasonable, and I keep it for everything that is not a TimeoutError. After a timeout the outcome is unknown: the account may exist. Telling the user to try again straight away invites exactly the duplicate I am trying to prevent, so the text suggests logging in first and registering again only if that fails. It is a longer sentence, so it uses the long toast duration.

I considered cancelling the request when the user leaves the screen, and decided against it. Cancelling would discard the reply but could not call back a registration the server has already processed, so the user would be left not knowing. Letting the callbacks run keeps today's result, a toast or the login screen, even after going back. Nothing in the callbacks opens a window owned by this activity, and changing views on a finished screen is harmless.

One limit remains. The waiting state belongs to the activity instance, so if the screen is recreated during the wait, for example by rotation, the new instance starts unlocked while the old one still receives the answer. Whether that can happen depends on how the activity is declared, which still has to be checked. I do not want to build surviving state for it here, since a wait of at most one timeout is a small window and the single attempt already removes the automatic duplicate.

A test should pin down that two performClick calls with an acceptable password queue one request, that the button and the field are disabled meanwhile, and that both come back with the button's earlier text after either callback. It should also feed in the two incomplete replies above and expect the login screen for the first and a toast reading busy for the second. A TimeoutError should give the login advice, and any other VolleyError the existing network text.

@@ -4,7 +4,9 @@
  * the password field between masked and visible input, and flag records the current state. On a
  * password that passes the checks, postRegister sends it through Md5Utils.md5 together with the
  * other fields. pocessData parses the reply with Gson and either opens LoginActivity with the
- * number or toasts the server's code and message.
+ * number or toasts the server's code and message, with a text of its own where the reply has none.
+ * From the moment the request is queued until its outcome is known, setSubmitting keeps the
+ * button and the password field locked, so that one tap leads to one registration.
  */
 package com.valmefen.cloudpower.app.module.common;
 
@@ -21,9 +23,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
@@ -33,12 +37,24 @@
 import com.valmefen.cloudpower.app.utils.VolleyUtil;
 import com.lingcloudpower.app.R;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterLastActivity extends Activity implements View.OnClickListener {
 
 	private static final String TAG = "RegisterLastActivity";
+	/**
+	 * How long the single registration attempt may wait for the server, in milliseconds.
+	 */
+	private static final int REGISTER_TIMEOUT_MS = 15000;
+
+	/**
+	 * true while a registration request is waiting for its outcome.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The button's normal text, kept while the waiting text is shown.
+	 */
+	private CharSequence registerText;
 
 	private TextView et_register_number;
 
@@ -124,6 +140,10 @@
 			}
 			break;
 		case R.id.btn_register:
+			// A disabled button ignores touches, but performClick still gets here.
+			if (submitting) {
+				break;
+			}
 			pwd = et_register_pwd.getText().toString();
 
 			// 找到第一个非数字、非字母的字符
@@ -180,29 +200,42 @@
 
 								@Override
 								public void onResponse(JSONObject response) {
-									try {
-										// getString throws if the reply has no "msg" key. In that
-										// case pocessData is skipped and only a stack trace is
-										// printed.
-										Log.e("TAG", response.getString("msg"));
-										pocessData(response);
-									} catch (JSONException e) {
-										e.printStackTrace();
+									setSubmitting(false);
+									// optString gives "" if the reply has no "msg" key, so
+									// pocessData always runs and the user sees an outcome.
+									Log.e("TAG", response.optString("msg"));
+									pocessData(response);
+								}
+							}, new Response.ErrorListener() {
+
+								@Override
+								public void onErrorResponse(VolleyError error) {
+									setSubmitting(false);
+									System.out.println("request failed!");
+									if (error instanceof TimeoutError) {
+										// The server may have registered the number without
+										// answering in time, so logging in is the first thing to try.
+										Toast.makeText(RegisterLastActivity.this,
+												"服务器响应超时，请先尝试登录，若无法登录再重新注册",
+												Toast.LENGTH_LONG).show();
+									} else {
+										Toast.makeText(RegisterLastActivity.this, "注册失败，请检查网络后重试",
+												Toast.LENGTH_SHORT).show();
 									}
 								}
-							}, new Response.ErrorListener() {
-
-								@Override
-								public void onErrorResponse(VolleyError error) {
-									System.out.println("request failed!");
-									Toast.makeText(RegisterLastActivity.this, "注册失败，请检查网络后重试",
-											Toast.LENGTH_SHORT).show();
-								}
 
 							});
-
-					volleyRequestQueue.add(jsonObjectRequest);	
+					// Volley's default policy sends a slow request a second time. A registration
+					// must go out only once, so it gets a longer wait and no retries.
+					jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(REGISTER_TIMEOUT_MS, 0,
+							DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+					setSubmitting(true);
+					volleyRequestQueue.add(jsonObjectRequest);
 		} catch (Exception e) {
+			e.printStackTrace();
+			setSubmitting(false);
+			Toast.makeText(RegisterLastActivity.this, "注册失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		
 		}
 	}
@@ -219,18 +252,43 @@
 				// "000000" is the same success code RegisterActivity checks. On success this
 				// activity is not finished, so it remains on the back stack beneath the login
 				// screen.
-				if (register.respCode.equals("000000")) {
-						Toast.makeText(RegisterLastActivity.this, register.msg,
+				if ("000000".equals(register.respCode)) {
+						Toast.makeText(RegisterLastActivity.this,
+								register.msg == null ? "注册成功" : register.msg,
 								Toast.LENGTH_SHORT).show();
 						Intent intent = new Intent(RegisterLastActivity.this, LoginActivity.class);
 						intent.putExtra("Number", number);
 						startActivity(intent);
 				} else {
 					Log.i(TAG, "register.msg-=------->"+register.msg);
+						// A reply without a code counts as a failure and shows its message alone.
+						String msg = register.msg == null ? "注册失败，请稍后重试" : register.msg;
 						Toast.makeText(RegisterLastActivity.this,
-								register.respCode +":"+ register.msg, Toast.LENGTH_SHORT)
-								.show();
+								register.respCode == null ? msg : register.respCode +":"+ msg,
+								Toast.LENGTH_SHORT).show();
 				}
 
 	}
+
+	/**
+	 * 提交期间锁定表单，得到结果后恢复
+	 * 
+	 * @param value true when a request is about to be queued, false once its outcome is known
+	 */
+	private void setSubmitting(boolean value) {
+		// Also covers a failure before the form was locked, when registerText is not set yet.
+		if (submitting == value) {
+			return;
+		}
+		submitting = value;
+		// The field is locked too, so the password on screen stays the one that was sent.
+		et_register_pwd.setEnabled(!value);
+		btn_register.setEnabled(!value);
+		if (value) {
+			registerText = btn_register.getText();
+			btn_register.setText("正在注册…");
+		} else {
+			btn_register.setText(registerText);
+		}
+	}
 }
